The test that opens match 4242 from the main screen checks prices, locks, the bookmaker market, header taps and the score card in one go. The first wrong value hides everything after it and leaves the main screen alive for the next test. The highlight button test has the same trouble: three clicks share one screen, so nobody can tell which click left the detail.

Each behaviour should pass or fail on its own, under a name that says what broke. The main screen should always be torn down. No existing check may be lost, and a header tap should be shown to close only its own market.

The test named matchOpenedFromMainScreenShowsItsMarketsAndScoreCard is really five tests in a row. It opens the match, reads the MATCH_ODDS row with its 1.85 and 1.87, reads the locks of the two sections, reads the bookmaker row, taps a header, lets two seconds of looper time pass, and finally waits for 245/6 on the score card. Every step is an assertion or a wait that can throw, and everything after the first throw goes unchecked.

Take one wrong value as an example. If the back price of Team A comes out as 1.86, the comparison with 1.85 throws, and the run reports only that. Whether the SUSPENDED lock, the name "Team A - 90", the header and the score card still work stays unknown until the price is fixed. With one test per behaviour, the same wrong price fails the match odds test alone, and the other four still give their own answers.

The teardown has the same weakness. controller.destroy() is the last statement of the method, and the comment above it says it stops the fragment's work before the next test. That holds only when every check passes. With the 1.86 above, the line is never reached, so the activity and whatever its fragment is doing carry on into the next test. One failure can then probably disturb a test that has nothing wrong with it.

So I want the main screen's controller in a field, destroyed from leaveMatches, which JUnit runs whether the test passes or fails. The field is null in tests that never open the main screen, because JUnit makes a new instance of the class for each test, so a null check is enough. I keep today's order, with the destroy first and closeMatches after it. I put closeMatches in a finally block, because today an exception from the destroy does not stop the @After method from running, and that should stay true.

To split the long test I need its opening steps in one place. The start of the method becomes a helper that starts the servers, navigates and returns the detail. The wait for the market list to have exactly one child becomes a second helper, which returns that child laid out. A third small one lays out the odds list of a given market row, since the match odds and the bookmaker market are both read that way, at rows 0 and 1.

I considered opening the match in a @Before method, which would be shorter. But the highlight button test gets its detail from hosted() and does not need the main screen, so it would pay for a second activity and share its state for nothing. Collecting failures inside the single long test is another option. It would report more than the first wrong value, but the steps would still share one list that an earlier step has already tapped, and the test name would still say little about what broke. An explicit call at the top of each test that needs it is the plainest choice.

The price is time: the main screen opens five times where it opens once now. I accept that, since the tests become independent of each other. It does rest on the main screen being openable repeatedly in one run, which is probably fine given that each one is destroyed before closeMatches runs, but it still has to be checked by running the class.

The header check deserves more than a move. At present it taps the header of row 0 and asserts that market_expandable is GONE. A view that is GONE from the very beginning would satisfy that, tap or no tap. Asserting VISIBLE before the tap makes the check about the tap itself. I also want row 1 looked at before and after, because the sentence in the comment is about a market's own odds. A tap that closes every market gives GONE for row 0 and passes today; with the new check on row 1 it fails. That the bookmaker market starts open is probably so, and a run has to confirm it.

The check after the two seconds of looper time stays in the header test rather than getting its own. Today the game data is asked for again after a market has been closed, and that combination is worth keeping exactly as it is. The assertion that the same RecyclerView is still child 0 stays, and I add that the list still has one child. Otherwise a second market list appended below the first would go unnoticed, since child 0 would still be the old one.

The score card test needs some care about timing. Today the wait for runsLeft comes after the markets have arrived and after the two seconds have passed, and the lambda casts and reads the view straight away, so a missing view would throw instead of waiting. I keep both preconditions in the new test: it waits for the markets, idles the looper for two seconds and only then waits for 245/6. Some of that may be unnecessary, but finding out how little looper time the score card needs is a different question from this one.

The highlight buttons suffer from a shared screen in a subtler way. Three clicks go through one detail, and isFinishing is asserted once at the end. Once any click finishes the activity, it stays finishing. Suppose the "fantasy" click posts sport 999 but does not leave the detail. Today the "Game" click has already closed the activity, so the final assertion is true and the test passes. Giving each click its own detail makes the same behaviour fail in the fantasy test, where isFinishing is false.

A helper can do the click and the parts common to every button: register the collector, click, unregister in the finally block, check that exactly one destination was posted and that the activity is finishing, then return the destination. The count matters because reading positions 0, 1 and 2 of the list says nothing about a fourth entry. The present comment says the detail is left first, which I take to hold for every button, so requiring it of each should probably pass. If one of them stays on the screen, that is a real difference the tests ought to expose.

All the values expected today carry over. "Game" with 2 and "555" must give sport 2 and event 555. "fantasy" with no ids must give sport 999. "race" with 7 and "x" must give sport 1 with the name "Horse Racing" and the title "Race 1". I leave the event id of the last two alone, because nothing in the present checks says what it should be, and guessing one would pin down an accident.

The remaining visible effect is on names. The two long test names disappear, and eight more specific ones take their place, so anything that selects a test by its old name has to follow. It is unlikely that other code calls these methods, because they are test entry points. The new helpers are private, since only this class needs them, and hosted(), layout(), Posted and button() keep their signatures, as neighbouring tests may well use them.

@@ -43,57 +43,110 @@
 /** A match tapped on the main screen opens its detail: the stand-in's markets through the odds adapters, and its score card. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailFragmentTest {
+    /** The main screen the test opened its match from; null in a test that never opened it. */
+    private ActivityController<MainActivity> mainScreen;
+
     @After
     public void leaveMatches() {
-        // Runs after each test, so one test's open match does not carry into the next.
-        app.matchdetail.MatchBetSlipTest.closeMatches();
-    }
-
-    @Test
-    public void matchOpenedFromMainScreenShowsItsMarketsAndScoreCard() throws Exception {
+        try {
+            // Destroying the activity stops the fragment's work before the next test, also when a
+            // check has failed.
+            if (mainScreen != null) {
+                mainScreen.destroy();
+            }
+        } finally {
+            // Runs after each test, so one test's open match does not carry into the next.
+            app.matchdetail.MatchBetSlipTest.closeMatches();
+        }
+    }
+
+    /** Navigates from the main screen to match 4242 of sport 4 and returns the detail that opens. */
+    private MatchDetailFragment openedFromMainScreen() throws Exception {
         Backend.startForApp();
         ScorecardServer.startForApp();
         prefs.ThemePrefs.editor.putString("THEME_DATA", "{\"status\":200,\"data\":{}}").commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
         // Sport 4, event 4242; the navigation runs as a fragment transaction when the main looper
         // is next idled.
         new Navigator().navigate(new Destination(4, 4242));
         shadowOf(getMainLooper()).idle();
         // The detail is the fragment that now fills the content container.
-        MatchDetailFragment detail = MatchBetSlipTest.opened((MatchDetailFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        return MatchBetSlipTest.opened((MatchDetailFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    /** The market rows of the detail, laid out, once they have arrived. */
+    private static RecyclerView marketsOf(MatchDetailFragment detail) throws Exception {
         LinearLayout list = detail.binding.marketList;
         // Markets arrive asynchronously, so the test waits until the market RecyclerView has been
         // added as the list's only child.
         ScoreCardFragmentTest.await(() -> list.getChildCount() == 1);
+        return layout((RecyclerView) list.getChildAt(0));
+    }
+
+    /** The odds of the market in the given row, laid out. */
+    private static RecyclerView oddsOf(RecyclerView markets, int row) {
+        return layout(markets.getChildAt(row).findViewById(R.id.market_odds_list));
+    }
+
+    @Test
+    public void matchOpenedFromMainScreenShowsItsMatchOdds() throws Exception {
         // The markets go through MarketAdapter: one row a market, its odds through the adapter of its display type.
-        RecyclerView markets = layout((RecyclerView) list.getChildAt(0));
+        RecyclerView markets = marketsOf(openedFromMainScreen());
         assertEquals("MATCH_ODDS", ((TextView) markets.getChildAt(0).findViewById(R.id.market_title)).getText().toString());
-        RecyclerView matchOdds = layout(markets.getChildAt(0).findViewById(R.id.market_odds_list));
-        View teamA = matchOdds.getChildAt(0), teamB = matchOdds.getChildAt(1);
+        View teamA = oddsOf(markets, 0).getChildAt(0);
         assertEquals("Team A", ((TextView) teamA.findViewById(R.id.tv_nat_name)).getText().toString());
         assertEquals("1.85", ((TextView) teamA.findViewById(R.id.tv_back1)).getText().toString());
         assertEquals("1.87", ((TextView) teamA.findViewById(R.id.tv_lay1)).getText().toString());
-        // The suspended section is locked, with its status.
+    }
+
+    @Test
+    public void aSuspendedSectionIsLockedWithItsStatus() throws Exception {
+        RecyclerView matchOdds = oddsOf(marketsOf(openedFromMainScreen()), 0);
+        View teamA = matchOdds.getChildAt(0), teamB = matchOdds.getChildAt(1);
+        // Only the suspended section is locked; the other one stays open for bets.
         assertEquals(View.GONE, teamA.findViewById(R.id.rlocked).getVisibility());
         assertEquals(View.VISIBLE, teamB.findViewById(R.id.rlocked).getVisibility());
         assertEquals("SUSPENDED", ((TextView) teamB.findViewById(R.id.lock_text)).getText().toString());
+    }
+
+    @Test
+    public void theBookmakerMarketCarriesTheLayPriceInTheName() throws Exception {
         // The bookmaker market goes through its own adapter: the name carries the lay price.
-        RecyclerView bookmaker = layout(markets.getChildAt(1).findViewById(R.id.market_odds_list));
+        RecyclerView bookmaker = oddsOf(marketsOf(openedFromMainScreen()), 1);
         assertEquals("Team A - 90", ((TextView) bookmaker.getChildAt(0).findViewById(R.id.tv_nat_name)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnAHeaderClosesThatMarketAndNewGameDataKeepsTheList() throws Exception {
+        MatchDetailFragment detail = openedFromMainScreen();
+        RecyclerView markets = marketsOf(detail);
+        // Both markets start open, so what is closed below was closed by the tap.
+        assertEquals(View.VISIBLE, markets.getChildAt(0).findViewById(R.id.market_expandable).getVisibility());
+        assertEquals(View.VISIBLE, markets.getChildAt(1).findViewById(R.id.market_expandable).getVisibility());
         // A tap on a market's header closes its odds; the game data asked again keeps the list.
         markets.setItemAnimator(null);
         markets.getChildAt(0).findViewById(R.id.market_header).performClick();
         layout(markets);
         assertEquals(View.GONE, markets.getChildAt(0).findViewById(R.id.market_expandable).getVisibility());
+        // The market below it is left alone.
+        assertEquals(View.VISIBLE, markets.getChildAt(1).findViewById(R.id.market_expandable).getVisibility());
         // Two seconds of looper time let the game data be requested again; the same RecyclerView
         // still being child 0 shows that the list was updated, not replaced.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LinearLayout list = detail.binding.marketList;
+        assertEquals(1, list.getChildCount());
         assertEquals(markets, list.getChildAt(0));
+    }
+
+    @Test
+    public void matchOpenedFromMainScreenShowsItsScoreCard() throws Exception {
+        MatchDetailFragment detail = openedFromMainScreen();
+        // The score card is read once the markets are there and some looper time has passed.
+        marketsOf(detail);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The score card of the event, from the scorecard stand-in.
         ScoreCardFragmentTest.await(() -> ((TextView) detail.requireView().findViewById(R.id.runsLeft)).getText().toString().equals("245/6"));
-        // Destroying the activity stops the fragment's work before the next test.
-        controller.destroy();
     }
 
     /** Match 4242's detail in a plain activity, with the stand-ins it asks. */
@@ -168,29 +221,43 @@
         return view;
     }
 
-    @Test
-    public void highlightButtonsLeadToTheirGameTheFantasyPageOrTheirEvent() throws Exception {
+    /** Clicks one highlight button on a detail of its own and returns the destination it leads to. */
+    private static Destination clicked(String gtype, Integer etid, String gameId) throws Exception {
         MatchDetailFragment detail = hosted();
         AppCompatActivity activity = (AppCompatActivity) detail.requireActivity();
         Posted posted = new Posted();
         EventBus.getDefault().register(posted);
         try {
-            // The first click carries a game type and ids, the second only the fantasy type, and
-            // the third an event type with its names.
-            new HighlightButtonClickListener(detail, 0).onClick(button(activity, "Game", 2, "555"));
-            new HighlightButtonClickListener(detail, 0).onClick(button(activity, "fantasy", null, null));
-            new HighlightButtonClickListener(detail, 0).onClick(button(activity, "race", 7, "x"));
+            new HighlightButtonClickListener(detail, 0).onClick(button(activity, gtype, etid, gameId));
         } finally {
             EventBus.getDefault().unregister(posted);
         }
-        // The game id string 555 arrives as the event id, with etid 2 as the sport.
-        assertEquals(2, posted.list.get(0).sportId);
-        assertEquals(555, posted.list.get(0).eventId);
-        assertEquals(999, posted.list.get(1).sportId);
-        assertEquals(1, posted.list.get(2).sportId);
-        assertEquals("Horse Racing", posted.list.get(2).name);
-        assertEquals("Race 1", posted.list.get(2).title);
+        // One click leads to one place.
+        assertEquals(1, posted.list.size());
         // The detail is left first: back from the only screen closes the activity.
         assertTrue(activity.isFinishing());
+        return posted.list.get(0);
+    }
+
+    @Test
+    public void aGameButtonLeadsToItsGame() throws Exception {
+        Destination game = clicked("Game", 2, "555");
+        // The game id string 555 arrives as the event id, with etid 2 as the sport.
+        assertEquals(2, game.sportId);
+        assertEquals(555, game.eventId);
+    }
+
+    @Test
+    public void aFantasyButtonLeadsToTheFantasyPage() throws Exception {
+        // The type alone is enough; the button carries no ids.
+        assertEquals(999, clicked("fantasy", null, null).sportId);
+    }
+
+    @Test
+    public void anEventButtonLeadsToItsEventWithItsNames() throws Exception {
+        Destination event = clicked("race", 7, "x");
+        assertEquals(1, event.sportId);
+        assertEquals("Horse Racing", event.name);
+        assertEquals("Race 1", event.title);
     }
 }
